The TIP pane on the access point link step only ever says that the backhaul interface is unavailable. It tells the user nothing about the interface they have actually picked. The Physical combo offers every mode, and a wrong choice is only caught afterwards with a "not supported by NIC" message.

The tip should also say which physical modes the selected interface reports. It should stay up to date whenever the interface selection changes, so users can pick a valid Physical entry the first time. The existing backhaul sentence must stay as it is.

Today the tip text is built in one place, at the end of UpdateWlessCombo. It opens an html string, adds "Wireless interface", the value of WEW_Back1.BackhaulInterface and " is unavailable because it will be used for the backhaul link.", then sets it on jLabelTipInfo. Apart from its setup in initComponents, nothing else in the panel touches jLabelTipInfo. When the user switches interfaces, jComboBoxInterface_actionPerformed looks up the NetIface into SelIface and then never uses it; it only asks WlessFuncs to rebuild the channel combo. The panel already knows each interface's SupportedPhysical mask, but apart from PhysA, which lists the interfaces that support A, it only uses that mask after the fact, to reject a choice or to force a fallback.

The meaning of the mask is already spelled out in this class. SetValidPhysical tests bit 2 for A, bit 4 for B and bit 8 for B-G. CheckPhysicalCombat accepts Turbo A under bit 2 and Turbo G under bit 8. I want the tip to follow exactly those rules, so the tip never promises a mode that CheckPhysicalCombat would reject. Bit 2 therefore reads as "802.11 A, Turbo A", bit 4 as "802.11 B" and bit 8 as "802.11 B-G, Turbo G". The names match the Physical combo entries, so the user can map the tip straight onto the list.

I split the work into two small helpers. The first turns a mask into that comma-separated text. When no known bit is set, it returns "no physical mode reported", because a mask with none of those bits is a case where SetValidPhysical returns -1. The second builds the whole tip: the same backhaul sentence as now, then, only when an interface is known, a blank line and "Interface X supports: ...". It then sets the label. The mask parameter is a long. SupportedPhysical is compared with == 0 and combined with &, so it is probably an int, and widening covers int and any narrower or equal numeric type.

UpdateWlessCombo keeps its role, but it no longer builds the string inline. After the refill it reads the selected item. When there is one, it resolves the item through RoutingSNMPFuncs.GetIfByName with AP_TabbedPane.localdevID, the same lookup the handlers use, and passes the result to the tip builder. An empty combo gives a null interface, and the tip is then just the backhaul sentence, as today. That matters for the single-radio case: SingleRadio relies on UpdateWlessCombo, and InitWizard calls it during setup, so the tip must still be set even when no interface remains.

jComboBoxInterface_actionPerformed gets one extra call, passing the SelIface it already looks up, so a user-driven change refreshes the tip at once. Its leading comment has to mention that it now also refreshes the tip. The listener is attached before the combo is filled, so every refill fires this handler. The handler therefore writes the tip while UpdateWlessCombo is still looping, but the final write at the end of UpdateWlessCombo uses the same selection, so the label ends up consistent. The early return for a null IfName still happens before the new call, so clearing the list never wipes the tip.

I considered putting the physical information into the "not supported by NIC" dialog in transformChannelCombo instead. That method is no longer what the handlers call, because they go through WlessFuncs. The dialog also only appears after a mistake, which is the very thing this feature should help avoid. Another option was to disable unsupported entries in jComboBoxPhysical. That would change which indexes the combo can hold, and SetValidPhysical, CheckPhysicalCombat and the channel code all key off those fixed indexes, so it is far more invasive than informing the user.

The toggle handler and the physical handler do not change the selected interface, so they need no tip refresh. SetValidPhysical changes only the physical selection, so it is also left alone. The backhaul sentence keeps its exact wording, so nothing that reads the label's opening text is affected.

Some edge cases. GetIfByName may return null for a name it cannot resolve. The builder then omits the second paragraph rather than dereferencing WlessAdv. A mask with only unrelated bits, say 16, lists nothing and shows "no physical mode reported", which matches SetValidPhysical giving -1 for it. The label is 303 by 129 pixels with top vertical alignment. Two short paragraphs in a 12 point font should fit, but a long slave interface name would wrap, and that is worth a glance on screen.

Concrete values: take an interface "ath1" with a mask of 12. Under the present lines the tip reads only "Wireless interface ath0 is unavailable because it will be used for the backhaul link." (assuming ath0 is the backhaul). Under the new lines the same sentence is followed by "Interface ath1 supports: 802.11 B, 802.11 B-G, Turbo G". This agrees with SetValidPhysical, which would pick index 2 for that mask. With a mask of 2 the second line becomes "802.11 A, Turbo A". With a mask of 0 it becomes "no physical mode reported".

A test should pin down four things. First, the mask-to-text mapping for 0, 2, 4, 8, 12 and 14. Second, that with an empty interface combo the label text equals today's backhaul-only html exactly. Third, that selecting a different interface updates the supports line. Fourth, that the leading backhaul sentence is unchanged in every case.

@@ -226,21 +226,37 @@
     	}
     }
 
-    // Updates the tooltip related to the Backhaul iface
+    // Updates the tooltip related to the Backhaul iface and the selected iface
+    String SelName = (String)jComboBoxInterface.getSelectedItem();
+    NetIface SelIface = null;
+    if(SelName != null)
+      SelIface = new RoutingSNMPFuncs().GetIfByName(AP_TabbedPane.localdevID, SelName);
+    UpdateTipInfo(SelIface);
+    return;
+  }
+  
+  //	Clears up the Wireless Combo
+  public void ResetWlessCombo(){
+    jComboBoxInterface.removeAllItems();
+    return;
+  }
+  
+  //	Updates the tip pane. It always names the backhaul interface, even when none of the listed
+  //	interfaces was excluded, and adds the physical modes of the given iface when it is known.
+  void UpdateTipInfo(NetIface SelIface){
     String TipInfo = "<html>";
-    // The tip always names the backhaul interface, even when none of the listed interfaces was
-    // excluded.
     TipInfo += "Wireless interface ";
     TipInfo +=WEW_Back1.BackhaulInterface;
     TipInfo +=" is unavailable because it will be used for the backhaul link.";
+    if(SelIface != null)
+    {
+      TipInfo +="<br><br>Interface ";
+      TipInfo +=SelIface.IfaceName;
+      TipInfo +=" supports: ";
+      TipInfo +=SupportedPhysicalText(SelIface.WlessAdv.SupportedPhysical);
+    }
     TipInfo +="</html>";
     jLabelTipInfo.setText(TipInfo);
-    return;
-  }
-  
-  //	Clears up the Wireless Combo
-  public void ResetWlessCombo(){
-    jComboBoxInterface.removeAllItems();
     return;
   }
   
@@ -319,6 +335,27 @@
   	
   	return IfA;
   }   
+  
+  // Returns the physical modes a SupportedPhysical mask allows, using the same bits as
+  // CheckPhysicalCombat: 2 for A and Turbo A, 4 for B, 8 for B-G and Turbo G.
+  String SupportedPhysicalText(long Supported) {
+	String Modes = "";
+	if( (Supported & 2) > 0)
+		Modes += "802.11 A, Turbo A";
+	if( (Supported & 4) > 0){
+		if(Modes.length() > 0)
+			Modes += ", ";
+		Modes += "802.11 B";
+	}
+	if( (Supported & 8) > 0){
+		if(Modes.length() > 0)
+			Modes += ", ";
+		Modes += "802.11 B-G, Turbo G";
+	}
+	if(Modes.length() == 0)
+		Modes = "no physical mode reported";
+	return Modes;
+  }
   
   /*---- CheckPhysicalCombat --------*/
   //	Check if selected IFace combat with the Phsical passed
@@ -506,14 +543,15 @@
   // Set Channel settings
   void jComboBoxInterface_actionPerformed(ActionEvent e) {
 	  
-	  	// Rebuilds the channel list for the new interface, passing the physical combo index as the
-	  	// physical code.
+	  	// Refreshes the tip with the physical modes of the new interface, then rebuilds the
+	  	// channel list for it, passing the physical combo index as the physical code.
 	  	String IfName = (String)jComboBoxInterface.getSelectedItem();
 	  	RoutingSNMPFuncs RTF = new RoutingSNMPFuncs();
 	  	NetIface SelIface = null;
 	  	// Clearing the list on a second visit (Back, then Next) fires this with nothing selected.
 	  	if (IfName == null) return;
 	  	SelIface = RTF.GetIfByName(AP_TabbedPane.localdevID, IfName);
+	  	UpdateTipInfo(SelIface);
 	  	
 	 // Load wlessSettings of the NetDevice
 	  	WlessFuncs.transformChannelCombo(jComboBoxPhysical.getSelectedIndex(), jComboBoxChannel, jComboBoxPhysical, (String)jComboBoxInterface.getSelectedItem(), jToggleButtonFreq.isSelected());
